The course and package on-demand object listings can only be observed in full, so a screen that shows a few objects has to trim each emission itself. Let callers optionally ask for at most a given number of objects, keeping search and sort behaviour, with existing calls unaffected.

The observable reads for courses and packages both end their parameter list at ascending and return Observable<List<OnDemandObjectModel>>. Nothing in either signature lets a caller say how many objects it wants. A caller that needs a short preview therefore receives every matching object and has to cut the list on each emission.

I want the limit to be a variant of the same read, so I give each function an overload whose last parameter is a required limit. Adding the parameter to the existing abstract functions would change signatures that implementations override. A new abstract function would force every implementation to supply a body. DatabaseHelperImpl takes an OnDemandObjectsDatabaseHelper as a constructor parameter and probably delegates to it, so a body in the interface should need no work there. The cost is that the full list is still loaded before it is trimmed, so this is a convenience and not a query optimisation. A limit inside the query would have to be made in the implementation.

Because trimming happens after the existing read has applied search, sortBy and ascending, the result is the start of the list that the caller would get today. Suppose a course has five matching objects. Today the caller gets all five, and with limit = 3 it gets the first three in the same order. If only two match, limit = 3 yields both, and limit = 0 yields an empty list. A negative limit makes take throw IllegalArgumentException inside map, so it arrives through onError and not at the call itself. I state that in the comment.

Calls without a limit still resolve to the existing functions, since limit has no default. Callers who skip the defaulted parameters must pass limit by name. A test should use a fake whose full reads emit a known list, and pin down the order, a limit above the list size, zero, a negative value, and trimming on a second emission. For packages it should also check that packageType is passed on unchanged. The provider read stays as it is, because the need here concerns courses and packages.

@@ -42,6 +42,19 @@
         ascending: Boolean = true
     ): Observable<List<OnDemandObjectModel>>
 
+    /**
+     * Emits at most the first limit objects of the full course list, which is still loaded whole.
+     * A negative limit ends the stream with an IllegalArgumentException.
+     */
+    fun observeCourseOnDemandObjects(
+        courseId: Long,
+        search: String? = null,
+        sortBy: String = "title",
+        ascending: Boolean = true,
+        limit: Int
+    ): Observable<List<OnDemandObjectModel>> =
+        observeCourseOnDemandObjects(courseId, search, sortBy, ascending).map { it.take(limit) }
+
     fun observePackageOnDemandObjects(
         packageId: Long,
         packageType: String,
@@ -49,6 +62,18 @@
         sortBy: String = "title",
         ascending: Boolean = true
     ): Observable<List<OnDemandObjectModel>>
+
+    /** Limits the package list in the same way as the course read with a limit. */
+    fun observePackageOnDemandObjects(
+        packageId: Long,
+        packageType: String,
+        search: String? = null,
+        sortBy: String = "title",
+        ascending: Boolean = true,
+        limit: Int
+    ): Observable<List<OnDemandObjectModel>> =
+        observePackageOnDemandObjects(packageId, packageType, search, sortBy, ascending)
+            .map { it.take(limit) }
 
     fun observeProviderOnDemandObjects(
         providerId: Long,
